When a recommendation or a product detail answer names no representative, the cached product ends up without one: no colour is marked, and for a detail the representative SKU and the preselected size and pld stay empty too, although the answer may list colours and variants that can be bought. Such a product should still get a sensible default. Take the earliest shown colour, and for a detail prefer a variant that is on sale. Never pick anything hidden. A representative that the answer does name must be kept exactly as today, and sales availability must not change.

Both mappings treat the representative as optional, but neither does anything useful when it is absent. In `toProductCache`, `repColorDisplayCode`, `l2Id`, `repSku`, `selectedSize` and `selectedPld` are all derived from `detail.representative` through safe calls, so a null representative makes all five null. The recommendation mapping marks its colours against `repColorDisplayCode` too, so a missing code there has the same effect on the colours.

The null then spreads into the child records. Each colour is marked by `color.displayCode == repColorDisplayCode`, which is false for every real display code when the right-hand side is null. Each SKU is marked by comparing its `l2Id` with `representative?.l2Id`, which also fails. The comment above `repSku` says that the product page reads the representative colour and size through that SKU, so a detail in this state probably opens with nothing selected, even though its variants are in the same answer.

Take a detail with no representative and three colours in this order: 09 shown, 30 hidden, 65 shown. Each has one variant with an id and a shown size, and the sales flags are false, true and true. Under the present lines `repColorDisplayCode`, `l2Id`, `repSku` and `selectedSize` are null, and no colour or SKU is marked, while `salesAvailable` is true. The cached product says it can be bought but offers no starting point.

With the new rule the same answer gives the 65 variant. The variant of 09 comes first but is not on sale, and 30 is skipped because its colour is hidden. So `repColorDisplayCode` is 65, `l2Id` and `repSku` come from that variant, `selectedSize` is its size, and exactly the third colour and that variant's SKU carry the mark. If 65 is not on sale either, the choice falls back to the 09 variant, the first shown one. A sold-out product still needs a colour and a size to display.

I choose the variant by walking the shown colours in the answer's order, instead of simply taking the first variant with `sales == true`. The position of a colour already becomes its sort index, so that order is the one the cache preserves. It also keeps the detail close to the recommendation, where only a colour can be chosen: both pick the first shown colour whenever that colour has a variant on sale. Matching against the answer's colours has another benefit. A variant whose colour is not listed can never win, so the chosen display code always belongs to a colour that is actually cached.

A candidate needs more than a shown colour. It must have an `l2Id`, because the SKU loop marks by that id and already refuses a null one. Its size and pld must not be hidden, because they become the preselected values. A variant that has no size or no pld at all is still acceptable, since the existing representative mapping allows both to be null. Comparing the nullable flag with `!= false` expresses that directly.

Some details have colours but no usable variant: the variant list is null or empty, or every variant is hidden or lacks an id. In that case I still want a marked colour, so the first shown one is used, while `repSku`, `l2Id` and the selected size and pld stay null. Building a SKU without a variant would mean inventing an id and a code, which is worse than leaving it empty. If every colour is hidden, nothing is chosen and the product looks as it does now.

The colour fallback is needed by both mappings, and their colour loops are the same apart from where the images come from. I move the loop into one private `addColors` that works on the cache being filled. It picks a colour only when `repColorDisplayCode` is still null, then adds and marks the colours. This also puts the ordering requirement, that the code must be settled before the marking, inside one function. The image and chip lookups stay with the callers as two small lambdas, so `addColors` does not depend on the image types of either answer.

I considered a combined type holding either the named representative or the chosen variant, so that all later lines could read from one object. It would need to copy the id, code, colour, size, pld and sales flag just to give two answer types a common shape. A local `substitute` variant that is non-null only when the representative is null is smaller, and the fallbacks after each safe call stay easy to read. Because of that condition, a named representative without a size does not borrow a size from another variant.

The representative SKU from a variant is built with the same argument order as the existing `ProductBaseSku` call: a null second argument, a colour with no favourite and not hidden, display availability true and the last flag false. The one difference is the sales argument. The variant loop treats `sales` as nullable, so a missing value becomes false there. I expect the constructor to accept a nullable colour as it does a nullable size, but that should be confirmed when compiling. The KDoc of `toProductColor` speaks of both callers here, so it has to be reworded once a third one exists.

Sales availability should not move. For a detail it is computed from the variants, with the representative's flag used only when the variant list is null, and no substitute can exist in that case. For a recommendation, the comment says that a missing representative counts as not for sale, and I leave that alone: a listed colour tells nothing about stock. Choosing a colour for display is a weaker claim than saying it can be bought.

The repository code calls both public functions and passes their caches on to storage and to the v1 result, and their signatures do not change. What those callers notice is that fields which were null for such answers now hold values. Any code that uses a null `repColorDisplayCode` or `repSku` as a sign of an incomplete answer would behave differently, so that is worth a search. A product already cached without a representative should get one the next time its answer is mapped. I do not patch old entries on the way out, because the selection rule depends on the show flags of the answer.

One more case is a representative that is present but has no colour code, which the safe calls in the recommendation mapping may allow. There `addColors` sees a null code and picks the first shown colour, which seems right for a list entry. A named representative whose colour is hidden or whose variant is not on sale is not second-guessed. The service made that choice, and overriding it would change products that work today.

Tests should pin down the three-colour example with its expected marks, the same example with nothing on sale, and a detail whose first variant has a hidden size. They should also cover a detail with colours but an empty variant list, where only the colour is chosen, and one with every colour hidden, where nothing is. A recommendation without a representative should mark its first shown colour and keep `salesAvailable` false. Finally, a detail that names a sold-out representative should map to the same values as before, including its marked colour and SKU.

@@ -3,7 +3,9 @@
  * toProductCache fill a fresh ProductCache field by field from a recommendation or a detail
  * answer, and the small public converters turn each size, pld, colour, price and rating into its
  * stored form. The private helpers build one colour cache per colour and one SKU cache per
- * variant, each with its position in the answer and whether it is the representative.
+ * variant, each with its position in the answer and whether it is the representative. When an
+ * answer names no representative, a shown colour, and for a detail also a shown variant, is
+ * chosen in its place.
  * toProductResult goes the other way and rebuilds a product result from what the cache holds. Each
  * built cache is stamped with the time it was mapped.
  */
@@ -50,7 +52,7 @@
             ProductPld(pld.code, pld.displayCode, pld.name, !pld.display.showFlag, pld.display)
 
     /**
-     * Both callers here pass a null favourite and hidden false, so colours built this way are
+     * Every caller here passes a null favourite and hidden false, so colours built this way are
      * never hidden.
      */
     fun toProductColor(color: ProductColorSpa, isFavorite: Boolean?, hidden: Boolean): ProductColor =
@@ -93,18 +95,19 @@
         // A missing representative or a missing sales flag counts as not for sale.
         salesAvailable = item.representative?.sales ?: false
         displayAvailable = true
-        // repColorDisplayCode must already be set here, because each colour is marked
-        // representative by comparing its display code with it; its index becomes the sort index,
-        // and its image and chip are looked up by display code. If the cache's colours list is
-        // null, nothing is added.
-        item.colors?.forEachIndexed { index, color ->
-            colors?.add(toProductColorCache(color, index, color.displayCode == repColorDisplayCode,
-                    item.images?.main?.get(color.displayCode)?.image, item.images?.chip?.get(color.displayCode)))
-        }
+        // repColorDisplayCode must already hold the answer's own choice here, because addColors
+        // chooses a colour itself when it is still null.
+        addColors(item.colors,
+                { color -> item.images?.main?.get(color.displayCode)?.image },
+                { color -> item.images?.chip?.get(color.displayCode) })
         refreshTimeStamp = System.currentTimeMillis()
     }
 
-    /** A product detail with its variants (l2s) and, when given, its similar products. */
+    /**
+     * A product detail with its variants (l2s) and, when given, its similar products. When the
+     * detail names no representative, a shown variant takes its place, one on sale if possible;
+     * without such a variant only a representative colour is chosen.
+     */
     fun toProductCache(detail: ProductDetailResult, priceGroupSequence: String,
                        similarProducts: SimilarProductsResult?): ProductCache = ProductCache().apply {
         productId = detail.productId
@@ -126,29 +129,32 @@
         }
         this.similarProducts = similarProducts?.items
         val representative = detail.representative
-        repColorDisplayCode = representative?.color?.displayCode
-        l2Id = representative?.l2Id
+        // Only set when the answer names no representative, so a named one is never mixed with
+        // values of another variant.
+        val substitute = if (representative == null) chooseVariant(detail.colors, detail.l2s) else null
+        repColorDisplayCode = representative?.color?.displayCode ?: substitute?.color?.displayCode
+        l2Id = representative?.l2Id ?: substitute?.l2Id
         // The product page reads the representative colour and size through this SKU.
         repSku = representative?.let {
             // The colour is mapped with no favourite and as not hidden; the size and pld are null
             // when the representative has none.
             ProductBaseSku(it.l2Id, null, it.communicationCode, toProductColor(it.color, null, false),
                     it.size?.let { size -> toProductSize(size) }, it.pld?.let { pld -> toProductPld(pld) }, it.sales, true, false)
-        }
-        selectedSize = representative?.size?.let { toProductSize(it) }
-        selectedPld = representative?.pld?.let { toProductPld(it) }
+        } ?: substitute?.let { toRepresentativeSku(it) }
+        selectedSize = (representative?.size ?: substitute?.size)?.let { toProductSize(it) }
+        selectedPld = (representative?.pld ?: substitute?.pld)?.let { toProductPld(it) }
         // Example: variant sales [false, null, true] give true and an empty variant list gives
         // false; only a null variant list falls back to the representative's flag, then to false.
         salesAvailable = detail.l2s?.any { it.sales == true } ?: (representative?.sales ?: false)
         displayAvailable = true
-        // As in the recommendation mapping, this loop reads repColorDisplayCode, which is set
-        // above.
-        detail.colors?.forEachIndexed { index, color ->
-            colors?.add(toProductColorCache(color, index, color.displayCode == repColorDisplayCode,
-                    detail.images?.main?.get(color.displayCode)?.image, detail.images?.chip?.get(color.displayCode)))
-        }
+        // As in the recommendation mapping, addColors reads repColorDisplayCode, which is set
+        // above unless there is neither a representative nor a variant to stand in for it.
+        addColors(detail.colors,
+                { color -> detail.images?.main?.get(color.displayCode)?.image },
+                { color -> detail.images?.chip?.get(color.displayCode) })
+        // The cache's own l2Id is the representative's, or that of the variant standing in.
         detail.l2s?.forEachIndexed { index, l2 ->
-            skus?.add(toProductSkuCache(l2, index, l2.l2Id != null && l2.l2Id == representative?.l2Id))
+            skus?.add(toProductSkuCache(l2, index, l2.l2Id != null && l2.l2Id == l2Id))
         }
         refreshTimeStamp = System.currentTimeMillis()
     }
@@ -170,6 +176,55 @@
             },
             cache.salesAvailable, cache.displayAvailable, cache.sizes, cache.plds)
 
+    /**
+     * The variant that stands in for a missing representative. The shown colours are gone through
+     * in the answer's order; the first variant on sale wins, else the first variant at all.
+     */
+    private fun chooseVariant(answerColors: List<ProductColorSpa>?, l2s: List<L2>?): L2? {
+        // Example: colours 09 shown, 30 hidden and 65 shown, with one variant each and sales
+        // false, true and true, give the 65 variant; if 65 is not on sale either, they give 09.
+        val variants = l2s.orEmpty().filter { isSelectable(it) }
+        // Variants whose colour is hidden or not among the answer's colours drop out here.
+        val inColorOrder = shownColors(answerColors).flatMap { color ->
+            variants.filter { it.color?.displayCode == color.displayCode }
+        }
+        return inColorOrder.firstOrNull { it.sales == true } ?: inColorOrder.firstOrNull()
+    }
+
+    /**
+     * A variant needs an id, because its SKU is marked representative by that id, and must not
+     * have a hidden size or pld. Having no size or no pld is fine.
+     */
+    private fun isSelectable(l2: L2): Boolean =
+            l2.l2Id != null && l2.size?.display?.showFlag != false && l2.pld?.display?.showFlag != false
+
+    private fun shownColors(answerColors: List<ProductColorSpa>?): List<ProductColorSpa> =
+            answerColors.orEmpty().filter { it.display.showFlag }
+
+    /** The representative SKU built from a variant; a missing sales flag counts as not for sale. */
+    private fun toRepresentativeSku(l2: L2): ProductBaseSku =
+            ProductBaseSku(l2.l2Id, null, l2.communicationCode, l2.color?.let { toProductColor(it, null, false) },
+                    l2.size?.let { toProductSize(it) }, l2.pld?.let { toProductPld(it) }, l2.sales ?: false, true, false)
+
+    /**
+     * Adds one colour cache per colour of the answer and marks the representative one. If no
+     * representative colour is set yet, the first shown colour becomes it; if all colours are
+     * hidden, none does.
+     */
+    private fun ProductCache.addColors(answerColors: List<ProductColorSpa>?,
+                                       imageOf: (ProductColorSpa) -> String?,
+                                       chipOf: (ProductColorSpa) -> String?) {
+        // This has to come before the loop, which marks each colour by comparing display codes.
+        if (repColorDisplayCode == null) {
+            repColorDisplayCode = shownColors(answerColors).firstOrNull()?.displayCode
+        }
+        // The index becomes the sort index. If the cache's colours list is null, nothing is added.
+        answerColors?.forEachIndexed { index, color ->
+            colors?.add(toProductColorCache(color, index, color.displayCode == repColorDisplayCode,
+                    imageOf(color), chipOf(color)))
+        }
+    }
+
     private fun toProductColorCache(color: ProductColorSpa, index: Int, representative: Boolean,
                                     image: String?, chip: String?) = ProductColorCache().apply {
         code = color.code
